Rows in the operations list are recycled. When a recycled row is bound, it keeps showing the previous row's action label if the new operation type is unknown. It also keeps the previous actor's head picture until the new picture arrives, or for good if the request fails. Each row should show only its own data.

When convert binds a row, the switch on getOperationType sets tv_comment_type only for types 1, 2 and 3, and the comment says so: any other value leaves the label a reused row already showed. The head picture behaves the same way. convert calls getUserNameAndHeadPic, which sends a request. Only a later successful reply calls ImageUtil.loadRoundImg on the view. Until then, iv_head shows whatever picture the recycled view last held. If the request fails, or the parsed UserHeadPic is null, that old picture stays. The row then names one user while showing another user's face.

The token tagged under R.id.iv_head already drops stale replies, so a late answer for the old row cannot overwrite the new one. That only controls which reply may touch the view. It does nothing about what the view shows before any reply arrives. The simplest fix is to reset both views at bind time. A default branch in the switch clears the label. Before the request goes out, iv_head gets R.drawable.icon_head_default, the same default resource the round loader is already given. I set it with setImageResource rather than another loadRoundImg call without a URL, because I don't know how that helper handles a missing URL, so the plain call is the safer choice.

Types 1 to 3 are unchanged. Unknown types now get an empty label instead of a leftover one. On failure, the comment in handleMessage still holds: the view keeps whatever image it had, which is now the default picture set at bind. The comment above the switch has to be rewritten, since it describes the old fall-through. A test should bind a row with type 1 and then rebind the same view with type 4, expecting an empty label. It should also bind a view for one user, rebind it for another whose request fails, and expect the default drawable.

For example, take a view that last showed "点赞" and user A's picture, rebound to an operation with type 4 for user B whose request fails. Today it shows "点赞" and A's picture. With the new code it shows an empty label and the default head. If B's request succeeds, B's picture replaces the default as before.

@@ -58,7 +58,7 @@
 		tv_content.setText(data.getCommentContent());
 		int operationType = data.getOperationType();
 		// Types 1, 2 and 3 set the labels for a like, a reply to a comment and a comment. Any
-		// other value leaves whatever label a reused row already showed.
+		// other value clears the label so a reused row does not keep the previous row's action.
 		switch (operationType) {
 		case 1:
 			tv_comment_type.setText("点赞");
@@ -69,7 +69,13 @@
 		case 3:
 			tv_comment_type.setText("评论");
 			break;
+		default:
+			tv_comment_type.setText("");
+			break;
 		}
+		// A reused row would keep the previous actor's head picture until a reply arrives, or for
+		// good if the request fails, so the default picture is shown first.
+		iv_head.setImageResource(R.drawable.icon_head_default);
 		// Runs on every bind with no URL cache, so scrolling back to a row sends a fresh request.
 		getUserNameAndHeadPic(data.getOperatingUserId(), iv_head);
 	}
